The member list of a printer never tells the user when the printer has no members. If the server answers with success but an empty or missing member list, the screen silently keeps whatever rows it showed before, which may be stale members from an earlier load. After removing the last member, the list just goes blank with no explanation. When a printer has no members, the list should be cleared and the user should see a short message saying the device has no members. This should happen both after loading and after a delete empties the list.

When `successDevicePerson` gets code "1", it replaces `persionData` and calls `devicesPersionAdapter.setDevicesPersionList` only when `getData()` is non-null and its inner list has at least one element. In every other success case it does nothing. The sticky `PrintIdEvent` is redelivered on each registration and reloads the list, so a reload can easily land in that branch. If the server now reports no members, perhaps because another admin removed them, the fragment keeps the old rows. Tapping one of them opens the confirm dialog for a member that no longer exists. That is the real gap: "no members" is indistinguishable from "nothing changed".

The fix in the load path is to treat a successful response without members as an authoritative empty result. I read the inner list into a local first, with null when `getData()` is null, so the condition reads as one check. If the list holds members, behaviour is exactly as today, including the debug log of `getData().toString()`. Otherwise `persionData` becomes a fresh empty `ArrayList<DevicePersionData>`, which goes to the adapter through the same `setDevicesPersionList` call already used. Then a hint is shown. The error codes and the fallback branch that toasts the server message are untouched.

I considered keeping the stale rows and only toasting. That would leave rows whose delete requests would target members that are gone, so clearing is the useful half of the feature. I also considered reusing the QMUI tip dialogs in `removeSuccessDialog`/`removeFailDialog`. Those show an icon and never dismiss themselves here, so a blocking dialog for an informational state would be worse. A short Toast matches how this fragment already reports list-level messages such as "获取成员失败". The hint lives in one small private method, `showNoMemberHint`, so the load and delete paths say the same words.

On the delete side, `successDeletePersion` removes `positionId` from `persionData` and notifies the adapter, then toasts "移除成功". If that removal empties the list, the user now also gets the no-members hint after the success toast. Android queues the two toasts, so both are read in order. The removal and notification lines stay exactly as they are. The check is simply `persionData.isEmpty()` after them.

One edge case is the fresh list handed to the adapter in the empty branch. The adapter probably keeps the reference it is given, as the delete path already relies on removing from `persionData` and then notifying. A new empty list keeps that relationship intact. A later successful load replaces it again in the usual way. Nothing can be deleted from an empty list anyway, because there are no rows to tap. Another edge case is `getData()` being null while the code is "1". Today that is silently ignored. Now it counts as "no members", which I think is the honest reading of a success with no payload.

The comment on the `persionData` field says it is the member list last received from the server. It needs a clause saying it is emptied when the server reports none. The comment inside `successDevicePerson`, which says a missing or empty list leaves the rows already shown, becomes false and has to be replaced. The comment on `setDevicesPersionAdapter` still holds, since rows still appear only once data arrives.

For example, suppose five members are shown and a reload returns code "1" with an empty inner list. Today the five rows remain and nothing is said. With the change, the adapter receives an empty list, zero rows remain, and "该设备暂无成员" is toasted. Or suppose one member is shown at position 0 and the delete succeeds. Today `persionData` ends with size 0, the row animates out, and only "移除成功" appears. Now "移除成功" is followed by the no-members hint.

A test should pin down four things. A success with a non-empty list still binds exactly that list. A success with an empty list, or with null data, binds an empty list and shows the hint. A delete that leaves members shows only the success toast. A delete of the last member shows the hint as well. The login-expiry codes -201, -202, -203 and -230 must still clear the token and open the login screen without any hint.

@@ -71,8 +71,8 @@
      */
     private int positionId;
     /**
-     * Member list last received from the server; deletes remove from this list before notifying
-     * the adapter.
+     * Member list last received from the server, emptied when the server reports no members;
+     * deletes remove from this list before notifying the adapter.
      */
     private List<DevicePersionData> persionData = new ArrayList<DevicePersionData>();
 
@@ -222,6 +222,15 @@
         tipDialog.show();
     }
 
+    /**
+     * Tells the user that the printer currently has no members, after a load or after the last
+     * member was removed.
+     */
+    private void showNoMemberHint() {
+        Log.d(TAG, "设备暂无成员");
+        Toast.makeText(getActivity(), "该设备暂无成员", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void errorDevicePerson(String error) {
         Log.e(TAG, "获取设备成员失败：" +  error);
@@ -235,14 +244,20 @@
         DevicePersionBean devicePersionBean = (DevicePersionBean) baseBean;
         if (devicePersionBean.getCode().equals("1")) {
             Log.d(TAG, "获取设备成员成功");
-            // The list is replaced only when the response holds at least one member; a missing or
-            // empty list leaves the rows already shown.
-            if(devicePersionBean.getData()!=null){
-                if(devicePersionBean.getData().getData()!=null && devicePersionBean.getData().getData().size()>0){
-                    Log.d(TAG, "成员列表数据数据："+devicePersionBean.getData().toString());
-                    persionData = devicePersionBean.getData().getData();
-                    devicesPersionAdapter.setDevicesPersionList(persionData);
-                }
+            // A response holding members replaces the list; a missing or empty list clears the
+            // rows still shown and tells the user the printer has no members.
+            List<DevicePersionData> members = null;
+            if (devicePersionBean.getData() != null) {
+                members = devicePersionBean.getData().getData();
+            }
+            if (members != null && members.size() > 0) {
+                Log.d(TAG, "成员列表数据数据："+devicePersionBean.getData().toString());
+                persionData = members;
+                devicesPersionAdapter.setDevicesPersionList(persionData);
+            } else {
+                persionData = new ArrayList<DevicePersionData>();
+                devicesPersionAdapter.setDevicesPersionList(persionData);
+                showNoMemberHint();
             }
         } else if (devicePersionBean.getCode().equals("-201") ||
                 devicePersionBean.getCode().equals("-202") ||
@@ -283,6 +298,10 @@
             // positions; e.g. removing position 1 of 5 members leaves 4 and rebinds from 1.
             devicesPersionAdapter.notifyItemRangeChanged(positionId, persionData.size());
             Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_SHORT).show();
+            // Removing the last member leaves an empty list, which gets the same hint as a load.
+            if (persionData.isEmpty()) {
+                showNoMemberHint();
+            }
         } else if (deleteDataBean.getCode().equals("-201") ||
                 deleteDataBean.getCode().equals("-202") ||
                 deleteDataBean.getCode().equals("-203") ||
